In the system message list, every message whose type is not "1" has its content held to two lines, and the row offers no way to read the rest. Screens should be able to choose, when they create the adapter, that a tap on such content shows it in full and a second tap cuts it back to two lines. An opened message must stay open while the list scrolls, and other messages must not open with it. Type "1" stays uncut. Screens that do not ask for this must see no difference, including in where taps go.

The line limit on the content view depends on one thing only, the message type. Type "1" gets 20000 lines and everything else gets two. That is sensible for a list that should stay compact, but it is also final: nothing in the binding code takes into account that a reader may want the third line. A longer notice of any other type is cut at the second line, and whatever follows can be read only if some other screen shows it.

What is missing is a small piece of state, namely which messages the reader has opened, together with something that changes it. The line limit is already set on every bind, because a recycled view keeps the limit of the row it showed before. So the state only has to feed into that same assignment. If it lived in the view alone, the next bind would overwrite it with two, and the opened message would fold as soon as it scrolled away and back.

The first choice is what the state is keyed on. Position is tempting because the bind has it at hand, but it is wrong for a list that can change. If message A is open at position 0 and a new message B arrives above it, a position key would open B and fold A. I key on the message object instead, in a set that compares by identity, so two messages with equal text are never confused and I need no assumption about how NewSysMsgData defines equality.

Identity has a cost. If a refresh replaces the message objects with fresh ones, the opened messages come back folded. I accept that, since folding is the safe default and I don't know of an identifier on the message that I could rely on. The set also keeps a reference to each opened message for as long as the adapter lives, but it grows only with messages somebody has actually tapped, so it stays small.

The second choice is who handles the tap. The screen could do it from its own item click, but it would then have to find the content view or force a rebind, and each screen would repeat the work. The holder already owns the content view, so it is the natural listener. On a tap it flips the state of the message it is bound to and sets the new limit on that view directly. Changing the limit makes the text view ask for layout, so the row can take its new height without the whole list being rebound.

Handling the tap in the row has a consequence that decides how the feature is offered. A clickable content view consumes the touch, so a tap or long press there no longer reaches the list's own item handling. A screen that opens a detail page on item click would find that pressing the text now does something else. This therefore cannot be switched on for everybody. The existing two-argument constructor keeps its signature and passes false, and a three-argument one lets a screen ask for the behaviour.

I make it a constructor argument rather than a setter on purpose. With a setter the option could be turned off while rows are on screen with listeners attached and messages open, and I would have to define what happens to both. Fixed at construction, the field can be final and a row changes between taking taps and not taking them for one reason only, which is the type of the message it shows.

That one reason still needs care. A view that showed an expandable message may be reused for type "1", which is never cut and has nothing to open. Clearing the listener is not enough, because setOnClickListener turns the clickable flag on and passing null does not turn it off. The row would go on swallowing taps and do nothing with them. So the unbinding also sets clickable to false. It runs only if this holder had attached the listener earlier, which means that with the option off the content view's click settings are never touched.

Take a message of type "3" whose content needs five lines. Under the present lines the comparison with "1" fails, the limit is 2, and it is 2 again on every later bind. Under the new lines with the option on, the first bind also gives 2. A tap puts the message in the set and the limit becomes 20000, so all five lines can show. If the view is then reused for another type "3" message that nobody has opened, that one gets 2, and when the first message is bound again it gets 20000. A second tap takes it out of the set and returns it to 2.

Now take type "1". Today it gets 20000, and it still gets 20000, whether or not the option is on, because the type is checked before the set matters. It is never handed to the holder for tapping, so pressing its text goes to the row as it does now. A null type compares unequal to "1" in both versions and is treated as cut content. With the option off the set stays empty, and the limit is 20000 or 2 exactly as before.

I considered attaching the tap only where the text really exceeds two lines. That would need the line count, which is not known until the view has been laid out, and which may itself be limited when the text is ellipsized. A tap on short content therefore changes the state with no visible effect, which is harmless. I also leave out a visual hint that the text can be opened, since that would probably need a new view in the row layout, and the first version is useful without it.

The two limits now deserve names, because they are chosen in a helper that both the bind and the tap use. Sharing that helper keeps the two from drifting apart. The comment above the limit says that every type other than "1" is cut to two lines, which is no longer the whole truth, so it has to mention opened messages. The description at the top says that the type decides how many lines the content may take, and it needs the same addition.

A test should bind a type "3" message with the option on, click the content view and expect a limit of 20000, then click again and expect 2. It should reuse the same view for a second message and expect 2, then bind the first, opened message again and expect 20000. Reusing that view for type "1" should leave the content view not clickable. With the two-argument constructor, no listener should be attached for any type. It is also worth checking on a device that a tap elsewhere in the row still reaches the list's item click, as that probably depends on the row layout as well.

@@ -2,7 +2,8 @@
  * Renders system messages as list rows showing time, title, content, an icon and an unread marker.
  * Every position reports the single text view type, so one layout is inflated and recycled through
  * a SystemMsgViewHolder kept in the row's tag. The message's msg_type string then decides how the
- * content is rendered, how many lines it may take and which icon appears.
+ * content is rendered, how many lines it may take and which icon appears. If the screen asks for
+ * it, a tap on content that is cut short opens it in full and a second tap folds it again.
  */
 package com.teldero.adapter;
 
@@ -20,7 +21,10 @@
 import com.teldero.utils.LogUtils;
 import com.teldero.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewSystemMsgAdapter extends AppBaseAdapter<NewSysMsgData> {
     /**
@@ -35,6 +39,25 @@
      * 私信内容类型：图文
      */
     private static final int SYS_IMG_TEXT = 2;
+    /**
+     * Line limit of content that is cut short.
+     */
+    private static final int FOLDED_LINES = 2;
+    /**
+     * Line limit high enough to leave content effectively uncut.
+     */
+    private static final int FULL_LINES = 20000;
+
+    /**
+     * Whether a tap on content that is cut short opens it.
+     */
+    private final boolean contentExpandable;
+    /**
+     * Messages the reader has opened. They are held by identity rather than by position, so an
+     * opened message stays open when its row is recycled or other messages arrive above it.
+     */
+    private final Set<NewSysMsgData> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<NewSysMsgData, Boolean>());
 
     /**
      * Always returns the text type regardless of position, matching the count of one below;
@@ -50,8 +73,36 @@
         return 1;
     }
 
+    /**
+     * Creates an adapter whose content cannot be opened; taps on it are left to the row.
+     */
     public NewSystemMsgAdapter(List<NewSysMsgData> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param contentExpandable true to let a tap on content that is cut short open and fold it.
+     *                          Such taps then no longer reach the list's item click.
+     */
+    public NewSystemMsgAdapter(List<NewSysMsgData> list, Context context, boolean contentExpandable) {
         super(list, context);
+        this.contentExpandable = contentExpandable;
+    }
+
+    /**
+     * Returns the line limit for the content of msg: full for type "1" and for opened messages.
+     */
+    private int contentLines(NewSysMsgData msg) {
+        if ("1".equals(msg.getMsg_type()) || expandedMsgs.contains(msg)) {
+            return FULL_LINES;
+        }
+        return FOLDED_LINES;
+    }
+
+    private void toggleContent(NewSysMsgData msg) {
+        if (!expandedMsgs.remove(msg)) {
+            expandedMsgs.add(msg);
+        }
     }
 
     @Override
@@ -91,12 +142,10 @@
                 }
                 // Line limits are reset on each bind because recycled views keep the previous
                 // row's setting. Type "1" gets a limit of 20000, so its text is effectively uncut,
-                // and every other type is cut to two lines.
-                if ("1".equals(msg_type)) {
-                    viewHolder.contentView.setMaxLines(20000);
-                } else {
-                    viewHolder.contentView.setMaxLines(2);
-                }
+                // and every other type is cut to two lines unless the reader has opened it.
+                viewHolder.contentView.setMaxLines(contentLines(msg));
+                // Type "1" has nothing to open, so its content never takes taps of its own.
+                viewHolder.bindToggle(contentExpandable && !"1".equals(msg_type) ? msg : null);
                 // Type "6" uses the message_list_draft drawable; any other type, null included,
                 // uses message_list_mier.
                 if ("6".equals(msg_type)) {
@@ -116,7 +165,11 @@
         return convertView;
     }
 
-    private class SystemMsgViewHolder {
+    private class SystemMsgViewHolder implements View.OnClickListener {
+        /**
+         * Message that a tap on the content opens or folds, null while taps are left to the row.
+         */
+        private NewSysMsgData toggleMsg;
         private TextView timeView;
         private TextView titleView;
         private TextView contentView;
@@ -130,5 +183,25 @@
             iconView = (ImageView) convertView.findViewById(R.id.sys_icon);
             unreadView = convertView.findViewById(R.id.text_unread_count);
         }
+
+        /**
+         * Makes a tap on the content open or fold msg, or leaves taps to the row if msg is null.
+         */
+        public void bindToggle(NewSysMsgData msg) {
+            if (msg != null) {
+                contentView.setOnClickListener(this);
+            } else if (toggleMsg != null) {
+                contentView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would go on taking taps.
+                contentView.setClickable(false);
+            }
+            toggleMsg = msg;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleContent(toggleMsg);
+            contentView.setMaxLines(contentLines(toggleMsg));
+        }
     }
 }
